Today there is no way to take a single TCP/IP resource out of service. Stopping one resource's pool leaves its listener thread running. That thread keeps accepting connections and hands them to a pool that has been shut down, where they are silently discarded. The only complete stop is for every resource at once. Operators need to stop one resource fully, both its pool and its listener, while the others keep serving. A later full shutdown must still work cleanly.

The only per-resource release method is releasGroupThreadById. It calls shutdown on the pool, waits up to 60 seconds with awaitTermination, and then calls shutdownNow. It never touches the listener thread. That thread probably keeps running, because its code submits each accepted socket with getTcpipPool(resourceId).execute(new SocketTask(...)). Once the pool is shut down, execute goes to DiscardOldestPolicy, which does nothing for a shut-down executor. Every new connection on that resource is then accepted and dropped without a word. Listener threads are only closed in releasAllTCPIPResServiceThread, and that loop closes all of them. So there is no supported way to stop just one resource.

I will add a public releasResourceById(keyId). It calls releasGroupThreadById(keyId) first and then closes that resource's listener thread. This keeps the existing order: pools go down first, then listeners. I take the thread out of tcpipResServiceThreadGroup with remove rather than get. That way a later releasAllThreads, which walks the keys of that map, does not close the same thread a second time. I leave the pool in tcpipPoolGroup. releasAllGroupThreads walks the resource map and calls releasGroupThreadById for each key, and a missing pool would cause a NullPointerException there. Calling shutdown again on a terminated pool is harmless. isTerminated is then true, so the 60-second wait is skipped.

The close-and-report code now has two callers, so I move it into a private closeTCPIPResServiceThread. It takes the thread and the name of the calling method for the monitor message. The existing loop passes "releasAllTCPIPResServiceThread", so its message stays exactly "InterruptedException from TCPIPManager.releasAllTCPIPResServiceThread(): " followed by the exception. The helper returns quietly on a null thread. That covers a resource whose listener failed to start and was never put in the map, and a resource that has already been released once. The helper declares InterruptedException only so that anything close() may throw still propagates as before. The existing loop never passes null, because it reads keys it just iterated, so its behaviour is unchanged.

Edge cases: an id with no pool still throws a NullPointerException from releasGroupThreadById, just as the statistics getters do for unknown ids. The doc comment says the id must be a known resource id. Calling releasResourceById twice shuts the pool again and closes nothing the second time.

Example with resources "A" and "B". Today, releasGroupThreadById("A") leaves A's listener accepting and discarding connections, and releasAllThreads later closes the threads of both A and B. With the new method, releasResourceById("A") shuts A's pool and closes A's listener, and B keeps running. A later releasAllThreads shuts A's pool again as a no-op and closes only B's listener. A test should check that A's thread is closed exactly once across both calls. It should also check that B's pool stays active after A is released.

@@ -182,14 +182,7 @@
 			tcpipResServiceThread = 
 				tcpipResServiceThreadGroup.get(keyId);
 			
-			try
-			{
-				tcpipResServiceThread.close();
-			}
-			catch(ETPException e)
-			{
-				ETPConstance.sendMessageToMonitor(new StringBuilder().append("InterruptedException from TCPIPManager.releasAllTCPIPResServiceThread(): ").append(e).toString());
-			}
+			closeTCPIPResServiceThread(tcpipResServiceThread, "releasAllTCPIPResServiceThread");
 		}	
 	}
 
@@ -215,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * Takes one resource out of service: shuts its pool down as releasGroupThreadById does and
+	 * then closes its listener thread, so no more connections are accepted for it. The thread is
+	 * dropped from the group, so a later releasAllThreads does not close it again; the pool stays
+	 * registered and shutting it down again has no effect. keyId must be a known resource id.
+	 */
+	public void releasResourceById(String keyId) throws InterruptedException
+	{
+		releasGroupThreadById(keyId);
+		closeTCPIPResServiceThread(tcpipResServiceThreadGroup.remove(keyId), "releasResourceById");
+	}
+
+	private void closeTCPIPResServiceThread(TCPIPResourceServiceThread tcpipResServiceThread, String from) throws InterruptedException
+	{
+		// A resource whose listener never started, or was already released, has no thread.
+		if (tcpipResServiceThread == null)
+		{
+			return;
+		}
+		try
+		{
+			tcpipResServiceThread.close();
+		}
+		catch(ETPException e)
+		{
+			ETPConstance.sendMessageToMonitor(new StringBuilder().append("InterruptedException from TCPIPManager.").append(from).append("(): ").append(e).toString());
+		}
+	}
+
 	public void finalize() throws InterruptedException 
 	{		
 		releasAllThreads();		// release all thread
